Filters loaded for the wallet details always come back in their starting state. The cash-in and cash-out groups mark "Tất cả" as selected, and the flat payment-key list marks nothing, even when the user has already picked a filter. After a reload, the displayed choice can therefore disagree with the one in use. Callers should be able to say which key is currently chosen, separately for cash-in and cash-out, and get that entry back selected. If the key is no longer offered, the groups fall back to "Tất cả" and the flat list has no selection. Existing calls must behave as they do today.

The selected state of every filter entry is fixed at the moment the ItemAction is constructed, and today it is always a literal. In getFilterWallet the two "Tất cả" entries are built with true and everything parsed from cashIns and cashOuts is built with false. In getListFilter each entry is built with false. Neither method receives anything that describes what the user has already chosen, so each load can only describe a fresh screen.

That is fine for the first load and awkward for every later one. If someone has narrowed the cash-in side to one payment key and the filters are fetched again, the new group claims that "Tất cả" is active. A caller that wants the truth has to walk the returned list and repair the flags itself, clearing index 0 and setting another entry. That work belongs where the entries are built, because the key and the flag are both at hand there.

I want the chosen key to be an extra argument on a second form of each filter method. The existing forms keep their signatures and pass null for the choice, which means no selection is known. DetailsWalletPresenter calls getFilterWallet with a request and a callback on a field of the concrete class, so that call still compiles and the longer form is reachable from the same field without touching the contract interface.

I considered putting the chosen key into the RequestParam, since it is already passed in. I reject that because the request goes to doRequest along with the endpoint, so a purely local display matter would probably travel to the server as a parameter. I also prefer not to remember the last choice in a field here: this class loads data, and the screen side is the one that knows when a choice changes or is cleared.

The cash-in and cash-out groups each have their own default entry, so they need their own keys. One shared key would be ambiguous if the same key ever appeared on both sides, and it could not express a narrowed cash-in next to an unrestricted cash-out. The price is two adjacent String arguments that can be swapped by mistake. A swap would usually show up as both groups falling back to "Tất cả", so the Javadoc should say clearly which is which.

The default entry is the part that needs care. It sits at index 0, but whether it is selected depends on whether any later entry matches. If I marked the parsed entries alone and left the default at true, a group would carry two selected entries. So I build the parsed entries first, keep track of whether one matched, and then insert "Tất cả" at position 0 with the opposite flag. Each group then always has exactly one selected entry, and the order is the same as now.

Take a cashIns array with the keys "in_a", "in_b" and "in_c". Under the present lines the group has four items, index 0 is selected and the other three are not, whatever the user picked earlier. With "in_b" given as the cash-in choice, the group still has four items in the same order, but index 2 is selected and index 0 is not. With null given, the flags are true, false, false, false, exactly what the two-argument call returns today.

Now suppose the choice is "in_x" and the server no longer offers it. Nothing matches, so "Tất cả" is selected again, which is the only honest answer the group can give. The flat list has no such default entry, so there a stale key simply leaves everything unselected, as every result of that method is now. I do not report the missing key separately; a caller that cares can see that the default is selected although it asked for something else.

An empty key deserves its own rule. The "Tất cả" entry carries an empty key, so a caller that hands back the key of the currently selected item will pass an empty string whenever the default is active. That must mean the default and not a match against some parsed entry whose key happens to be empty. The comparison therefore treats null and empty alike as no choice, and otherwise needs an exact, case-sensitive match. An entry without a key cannot match either, because equals is called on the chosen key.

The payload could also repeat a key. Marking every match would break the idea of a single choice, so only the first matching entry is selected, in the groups and in the flat list alike. Repeated entries themselves stay in the result, since removing them is a different decision. An empty cashIns array still gives a group holding only "Tất cả", and that entry is selected whatever key is passed.

The two sides of getFilterWallet currently run through duplicate parsing and duplicate loops. Teaching both copies about the choice would mean keeping the matching, the first-only rule and the fallback in step twice, so I move the building of one group into a private method that takes the array and the key. The TypeToken parsing moves with it unchanged. The comments about the default entry and about entries being unselected stop being accurate as they stand, so they have to be reworded, and the class comment should mention the new ability.

A test should pin down the flags by position. For the groups that means a null key, an empty key, a key in the middle, a key that is absent and a key that occurs twice, each time checking that exactly one entry is selected and that "Tất cả" stays first. It should also give a key for one side only and confirm that the other side keeps its default. For the flat list the same inputs should yield at most one selected entry, with none for null, empty or absent keys. Comparing the short forms with the long forms given null covers compatibility.

@@ -4,7 +4,8 @@
  * endpoint to BaseController.doRequest and parses the JSON in the callback. On success it passes a
  * ready-made result to the GhtkCallback. A server-side failure (result.success false) and a
  * transport failure both end in callback.onFailure with a message, so callers handle one error
- * path.
+ * path. Both filter loaders also come in a form that takes the currently chosen key and returns
+ * that entry marked selected; the forms without a key delegate to them with no choice.
  */
 package com.bradenex.orderprocess.fragment.detailswallet;
 
@@ -81,6 +82,14 @@
 
     @Override
     public void getListFilter(RequestParam requestParam, GhtkCallback<List<ItemAction>> callback) {
+        getListFilter(requestParam, null, callback);
+    }
+
+    /**
+     * Loads the flat filter list and marks the entry with selectedKey as selected. With a null,
+     * empty or unknown key every entry is unselected.
+     */
+    public void getListFilter(RequestParam requestParam, String selectedKey, GhtkCallback<List<ItemAction>> callback) {
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/payment/filter-keys",
                 requestParam, new CallbackModel() {
                     @Override
@@ -88,13 +97,17 @@
                         if (result.success) {
                             List<ItemAction> list = new ArrayList<>();
                             // Here data is an array, not an object. Each entry becomes an
-                            // ItemAction from paymentName and paymentKey, and every entry starts
-                            // unselected.
+                            // ItemAction from paymentName and paymentKey. Only the first entry
+                            // that carries selectedKey is marked selected.
                             JSONArray jsonArray = getJSONArrayFromJSON("data", result.jsonObject);
+                            boolean hasSelection = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject itemJSON = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+                                String paymentKey = getStringFromJSON("paymentKey", itemJSON);
+                                boolean selected = !hasSelection && isCurrentChoice(paymentKey, selectedKey);
+                                hasSelection = hasSelection || selected;
                                 list.add(new ItemAction(getStringFromJSON("paymentName", itemJSON),
-                                        getStringFromJSON("paymentKey", itemJSON), false));
+                                        paymentKey, selected));
                             }
                             callback.onSuccess(list);
                         } else {
@@ -111,37 +124,28 @@
 
     @Override
     public void getFilterWallet(RequestParam requestParam, GhtkCallback<HashMap<String, Object>> callback) {
+        getFilterWallet(requestParam, null, null, callback);
+    }
+
+    /**
+     * Loads both filter groups and marks the current choice of each one as selected. The first key
+     * belongs to the cash-in group, the second to the cash-out group. A group whose key is null,
+     * empty or unknown has its "Tất cả" entry selected.
+     */
+    public void getFilterWallet(RequestParam requestParam, String selectedCashInKey, String selectedCashOutKey,
+                                GhtkCallback<HashMap<String, Object>> callback) {
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true,
                 "api/v1/payment/cash-in-out-payment-keys",
                 requestParam, new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
                         if (result.success) {
-                            List<ItemAction> cashInGroup = new ArrayList<>();
-                            List<ItemAction> cashOutGroup = new ArrayList<>();
-                            // Each group starts with a "Tất cả" entry that has an empty key and is
-                            // the only one marked selected, so index 0 is the default choice. For
-                            // example, three cashIns entries give a cashInGroup of four items.
-                            cashInGroup.add(new ItemAction("Tất cả", "", true));
-                            cashOutGroup.add(new ItemAction("Tất cả", "", true));
                             HashMap<String, Object> data = new HashMap<>();
                             JSONObject jsonObject = getJSONFromJSON("data", result.jsonObject);
                             JSONArray cashIn = getJSONArrayFromJSON("cashIns", jsonObject);
                             JSONArray cashOut = getJSONArrayFromJSON("cashOuts", jsonObject);
-                            // A TypeToken is needed because Gson cannot recover the element type
-                            // of a generic ArrayList from the class alone.
-                            Type listType = new TypeToken<ArrayList<PaymentKeyFilter>>() {
-                            }.getType();
-                            // Parsed from the arrays' string form into PaymentKeyFilter objects
-                            // and then turned into unselected ItemActions after the default entry.
-                            List<PaymentKeyFilter> list1 = new Gson().fromJson(cashIn.toString(), listType);
-                            List<PaymentKeyFilter> list2 = new Gson().fromJson(cashOut.toString(), listType);
-                            for (PaymentKeyFilter item : list1) {
-                                cashInGroup.add(new ItemAction(item.getPaymentName(), item.getPaymentKey(), false));
-                            }
-                            for (PaymentKeyFilter item : list2) {
-                                cashOutGroup.add(new ItemAction(item.getPaymentName(), item.getPaymentKey(), false));
-                            }
+                            List<ItemAction> cashInGroup = buildFilterGroup(cashIn, selectedCashInKey);
+                            List<ItemAction> cashOutGroup = buildFilterGroup(cashOut, selectedCashOutKey);
                             // Callers read the two groups back by the keys "cashInGroup" and
                             // "cashOutGroup".
                             data.put("cashInGroup", cashInGroup);
@@ -158,4 +162,29 @@
                     }
                 });
     }
+
+    // Each group starts with a "Tất cả" entry that has an empty key, so three array entries give a
+    // group of four items. Exactly one item is selected: the first that carries selectedKey, or
+    // "Tất cả" at index 0 when there is none.
+    private List<ItemAction> buildFilterGroup(JSONArray jsonArray, String selectedKey) {
+        // A TypeToken is needed because Gson cannot recover the element type of a generic
+        // ArrayList from the class alone.
+        Type listType = new TypeToken<ArrayList<PaymentKeyFilter>>() {
+        }.getType();
+        List<PaymentKeyFilter> filters = new Gson().fromJson(jsonArray.toString(), listType);
+        List<ItemAction> group = new ArrayList<>();
+        boolean hasSelection = false;
+        for (PaymentKeyFilter item : filters) {
+            boolean selected = !hasSelection && isCurrentChoice(item.getPaymentKey(), selectedKey);
+            hasSelection = hasSelection || selected;
+            group.add(new ItemAction(item.getPaymentName(), item.getPaymentKey(), selected));
+        }
+        group.add(0, new ItemAction("Tất cả", "", !hasSelection));
+        return group;
+    }
+
+    // An empty selectedKey is the key of "Tất cả", so like null it matches no server entry.
+    private boolean isCurrentChoice(String paymentKey, String selectedKey) {
+        return selectedKey != null && !selectedKey.isEmpty() && selectedKey.equals(paymentKey);
+    }
 }
